Frequency names have to be compared exactly, including the camel-case BiWeekly, yet the group offers no way to list every frequency or to turn loosely typed text such as "biweekly" or " daily" into its canonical name. Each screen that offers or reads a frequency has to repeat the list and the matching itself. The frequency group should supply both, keeping the canonical spellings as they are.

The FREQUENCY holder declares eight String constants, from FREQUENCY_ONCE through FREQUENCY_ANNUALLY. Its own comment warns that an exact comparison will not match Biweekly or daily. That warning is the whole of the help it gives. Code that fills a single-choice dialog with the frequencies has to name all eight constants again in some order. Code that reads a stored or typed frequency has to compare against each one by hand. If a ninth frequency is ever added, every such copy has to be found and updated, and any place that used equals on user text quietly fails for "biweekly".

I want the holder itself to provide the ordered list and a forgiving lookup. I keep the list in a private static final String array built from the existing constants, in declaration order, so the literals are written only once. I don't expose the array as a public field. A public static final array is still mutable, and any caller could overwrite an entry for every other caller. A method that returns a clone avoids that. The lookup trims its argument, compares it to each entry with equalsIgnoreCase, and returns the canonical constant, so callers can store or compare the result exactly as before. It returns null for null or unknown text. Throwing there would push try blocks into UI code where an unknown value usually means "no selection".

I considered turning FREQUENCY into an enum. But these are public static final Strings that other classes inline at compile time and probably store as text. Changing their type would break every user, and possibly saved data. Adding methods next to them leaves every existing constant and its value untouched. The header comment at the top of the file states that none of the classes has behavior or state, and that every member is a public static final primitive or String. Neither claim holds once FREQUENCY gains a private array and two methods, so I rewrite it. It should say the classes have no mutable state and no behavior beyond the frequency lookups, and that every public field is still an inlined constant.

Some examples. Today "biweekly".equals(FREQUENCY_BIWEEKLY) is false, and so is " Daily ".equals(FREQUENCY_DAILY). With the lookup, "biweekly" yields "BiWeekly", " Daily " yields "Daily", "ANNUALLY" yields "Annually", and "Fortnightly" or null yields null. The list method returns eight names starting with "Once" and ending with "Annually". Changing an element of the returned array does not change what the next call returns.

A test should check these points: every constant maps to itself, mixed-case and padded input maps to the canonical spelling, unknown and null input give null, and the list has eight entries in declaration order. It should also check that writing into the returned array leaves a second call unaffected. The FREQUENCY comment about exact comparison stays true, because the constants themselves do not change.

@@ -2,8 +2,9 @@
  * Shared compile-time constants for the client, grouped into nested holder classes: a server host
  * name and platform tag, percent-delimited replacement tokens, integer ids for dialogs, menus and
  * statuses, and string keys for extras, metadata, upload responses, categories, frequencies and
- * theme properties. None of the classes has behavior or state. Every member is a public static
- * final primitive or String, so its value is inlined into the classes that use it at compile time,
+ * theme properties. The classes hold no mutable state and, apart from the frequency lookups in
+ * FREQUENCY, no behavior. Every public field is a static final primitive or String, so its value is
+ * inlined into the classes that use it at compile time,
  * and a changed value only takes effect in classes that are recompiled.
  */
 package com.ralrador.android.client;
@@ -175,6 +176,36 @@
 		public final static String FREQUENCY_MONTHLY = "Monthly";
 		public final static String FREQUENCY_QUARTERLY = "Quarterly";			
 		public final static String FREQUENCY_ANNUALLY = "Annually";			
+		
+		private final static String[] FREQUENCY_ALL = {
+			FREQUENCY_ONCE, FREQUENCY_HOURLY, FREQUENCY_DAILY, FREQUENCY_WEEKLY,
+			FREQUENCY_BIWEEKLY, FREQUENCY_MONTHLY, FREQUENCY_QUARTERLY, FREQUENCY_ANNUALLY
+		};
+		
+		/**
+		 * Returns every frequency name in declaration order, Once first and Annually last. The
+		 * array is a fresh copy, so changing it does not affect later calls.
+		 */
+		public static String[] values() {
+			return FREQUENCY_ALL.clone();
+		}
+		
+		/**
+		 * Returns the canonical frequency name matching the given text, ignoring case and
+		 * surrounding spaces, so "biweekly" gives BiWeekly; returns null for null or unknown text.
+		 */
+		public static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (String frequency : FREQUENCY_ALL) {
+				if (frequency.equalsIgnoreCase(trimmed)) {
+					return frequency;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
